IPv6 routes through a link-local gateway such as fe80::1%wlan0 lose their zone. The string constructor accepts such an address, but keeps only the 16 address bytes. The interface or scope id is dropped, so toString prints a "via" address that cannot be used on a host with more than one interface. Splitting a route loses the zone as well.

Routes should remember a gateway's zone and print it back. Code that already holds raw gateway bytes should be able to supply a zone. Splitting a route should keep the zone in both halves. Routes without a zone must behave exactly as they do today.

Today a route holds three things: the destination prefix, the gateway as a byte array, and the metric. The string constructor resolves the gateway with Inet6Address.getByName. If the result is not the unspecified address, it stores ia.getAddress(). That call returns only the 16 raw bytes. Whatever zone the caller wrote after the percent sign is parsed by getByName into the Inet6Address and then discarded. The byte constructor and setGateway never had a zone to begin with. toString rebuilds an address from the bytes through Ipv6Prefix.toInet6Address, so it can only print a bare address.

For global gateways this loss does not matter. For link-local gateways it does. fe80::1 names a different neighbour on every link, so "via fe80::1" alone is ambiguous. Routes pushed by a VPN server or set up for a TAP device can very plausibly use a link-local next hop, so this is a real gap.

I want the zone kept next to the bytes, as its own nullable String field. A null value means there is no zone. I store a String rather than a NetworkInterface or an int scope id because either form can come in. getByName("fe80::1%wlan0") yields an Inet6Address whose getScopedInterface() is the wlan0 interface. getByName("fe80::1%3") yields no scoped interface but a scope id of 3. A small private helper takes the interface name when there is one, falls back to the decimal scope id when it is non-zero, and returns null otherwise. Printed back with a percent sign, both forms are what getByName accepts again, so toString stays parseable.

I considered changing the gateway to an Inet6Address field instead of bytes, since that type already carries the scope. But getGateway returns byte[] and callers construct routes from bytes. Changing the stored representation would touch every path. A separate field leaves getGateway, compareTo and the constructors' byte handling alone.

Code that already has raw bytes needs a way to pass a zone. I add a four-argument constructor taking prefix, gateway bytes, zone string and metric. The existing byte constructor delegates to it with a null zone. All callers use the three-argument forms, and an overload with a different arity creates no ambiguity for them. The Kotlin and Java sites that pass a prefix, a gateway and a metric keep resolving to the same constructors as before. The zone is kept only when a gateway survives the :: test and the string is non-empty. A zone on a missing gateway would be meaningless and would otherwise leak into toString through a later path.

Other places have to follow. setGateway(byte[]) must reset the zone to null, because the new bytes may belong to a different link. Its doc comment then needs to say so. split currently builds both halves through the byte constructor, which would silently drop the zone. It should call the four-argument constructor with this route's zone, and its comment should mention the zone as well. A getter exposes the zone to anyone who has to program the route into a real interface. compareTo stays as it is. Ordering is by prefix range and then metric, and adding the zone there would change how TreeSet-based callers deduplicate routes. The task does not ask for that.

Take a route built as Ipv6Route(prefix ::/0, "fe80::1%wlan0", 0) on a device that has wlan0. Today toString gives the prefix text followed by " via " and the host address of fe80::1, with no zone, because the stored bytes carry none. With the change, the same output gains "%wlan0" right after the address. The metric part still comes after it and is still left out when the metric is 0. With "fe80::1%3" the suffix becomes "%3". With "2001:db8::1" getScopedInterface is null and the scope id is 0. The zone stays null and the output is exactly what it is today. Ipv6Prefix.toInet6Address probably builds its address without a scope, so getHostAddress should not already print one. That is worth checking, to make sure the suffix is never doubled.

There are edge cases. A gateway of "::%wlan0" still counts as any-local, so neither gateway nor zone is stored. A null or empty gateway string leaves both null as before. The four-argument constructor with an empty zone string stores null, and so does the three-argument byte constructor.

A test should pin down several things. toString for a named zone, a numeric zone and no zone. That split of a /64 route with a zone yields two routes whose getGatewayScope equals the original. That setGateway clears the zone. That the four-argument constructor drops a zone when the gateway is null or ::. Finally, compareTo must still return 0 for two routes that differ only in zone, which guards the existing set semantics.

@@ -7,33 +7,47 @@
 package unnamed;
 
 import java.net.Inet6Address;
+import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 
 public final class Ipv6Route implements Comparable {
 
     private Ipv6Prefix prefix; // destination prefix
     private byte[] gateway; // gateway address in network byte order (big endian)
+    private String gatewayScope; // zone of the gateway (interface name or scope id), null if none
     private int metric; // metric is used to prefer a given route over another
 
     /**
      * getByName may resolve a host name, and an IPv4 result would fail the cast to Inet6Address.
+     * A zone given with the gateway, as in fe80::1%wlan0 or fe80::1%3, is kept with it.
      */
     public Ipv6Route(Ipv6Prefix _prefix, String _gateway, int _metric) throws UnknownHostException {
         this.prefix = _prefix;
         this.gateway = null;
+        this.gatewayScope = null;
         if (_gateway != null && !_gateway.isEmpty()) {
             Inet6Address ia = (Inet6Address) Inet6Address.getByName(_gateway);
-            if (!ia.isAnyLocalAddress())
+            if (!ia.isAnyLocalAddress()) {
                 this.gateway = ia.getAddress();
+                this.gatewayScope = scopeOf(ia);
+            }
         }
         this.metric = _metric >= 0? _metric : 0;
     }
 
     /**
      * The :: test runs on a copy padded to 16 bytes, but the stored clone keeps the caller's
-     * original length.
+     * original length. No zone is attached to the gateway.
      */
     public Ipv6Route(Ipv6Prefix _prefix, byte[] _gateway, int _metric) {
+        this(_prefix, _gateway, null, _metric);
+    }
+
+    /**
+     * Like the byte constructor, but attaches a zone (an interface name or a numeric scope id) to
+     * the gateway. The zone is dropped when there is no gateway or when it is empty.
+     */
+    public Ipv6Route(Ipv6Prefix _prefix, byte[] _gateway, String _scope, int _metric) {
         this.prefix = _prefix != null? _prefix : new Ipv6Prefix();
         this.gateway = null;
         if (_gateway != null) {
@@ -41,7 +55,16 @@
             if (!ia.isAnyLocalAddress())
                 this.gateway = _gateway.clone();
         }
+        this.gatewayScope = this.gateway != null && _scope != null && !_scope.isEmpty()? _scope : null;
         this.metric = _metric >= 0? _metric : 0;
+    }
+
+    private static String scopeOf(Inet6Address ia) {
+        NetworkInterface ni = ia.getScopedInterface();
+        if (ni != null)
+            return ni.getName();
+        int id = ia.getScopeId();
+        return id != 0? Integer.toString(id) : null;
     }
 
     public final Ipv6Prefix getPrefix() {
@@ -49,10 +72,12 @@
     }
 
     /**
-     * Follows the same rules as the byte constructor: null or :: clears the gateway.
+     * Follows the same rules as the byte constructor: null or :: clears the gateway. Any zone of
+     * the previous gateway is cleared as well.
      */
     public final void setGateway(byte[] _gateway) {
         this.gateway = null;
+        this.gatewayScope = null;
         if (_gateway != null) {
             Inet6Address ia = Ipv6Prefix.toInet6Address(_gateway);
             if (!ia.isAnyLocalAddress())
@@ -62,6 +87,10 @@
 
     public final byte[] getGateway() {
         return this.gateway;
+    }
+
+    public final String getGatewayScope() {
+        return this.gatewayScope;
     }
 
     public final int getMetric() {
@@ -80,16 +109,16 @@
     }
 
     /**
-     * Returns null when the prefix is already /128; otherwise both halves keep this gateway and
-     * metric, and the constructor clones the gateway separately for each half.
+     * Returns null when the prefix is already /128; otherwise both halves keep this gateway, its
+     * zone and the metric, and the constructor clones the gateway separately for each half.
      */
     public final Ipv6Route[] split() {
         Ipv6Route[] rsplit = null;
         Ipv6Prefix[] psplit = prefix.split();
         if (psplit != null) {
             rsplit = new Ipv6Route[2];
-            rsplit[0] = new Ipv6Route(psplit[0], gateway, metric);
-            rsplit[1] = new Ipv6Route(psplit[1], gateway, metric);
+            rsplit[0] = new Ipv6Route(psplit[0], gateway, gatewayScope, metric);
+            rsplit[1] = new Ipv6Route(psplit[1], gateway, gatewayScope, metric);
         }
         return rsplit;
     }
@@ -100,6 +129,8 @@
         if (this.gateway != null) {
             Inet6Address ia = Ipv6Prefix.toInet6Address(this.gateway);
             str += " via " + ia.getHostAddress();
+            if (this.gatewayScope != null)
+                str += "%" + this.gatewayScope;
         }
         if (this.metric > 0) {
             str += " metric " + this.metric;
